The backend client tests can pass for the wrong reasons. A registration check that expects a refusal also succeeds when the request never reached the backend or the backend crashed, and a failed emergency upload only reports that something was not true. The stored attachment is compared by length alone, and only with an empty zip. Make a broken request fail the test with its real cause, while a genuine refusal still counts as one. Also cover a key used with a different number, attachments compared by content, and two alarms uploaded one after the other.

The weak point is the helper call. Its failure callback throws the RetrofitError away and stores a fresh StatusResponse, and the caller then reads only ok. A fresh StatusResponse probably has ok at false, since the check for a correct key could not detect a failure otherwise. So a refusal, a lost connection, a server error and an unreadable body all look the same to the test.

For the two assertTrue checks on call this does little harm, because a broken request still turns them red, although without a reason. The assertFalse check with wrongKey is the problem. It is the only line that shows a wrong key being turned away, and it is satisfied by any failure at all.

Take the request with wrongKey and suppose that the connection drops. Today failure stores new StatusResponse(), waitFor ends, ok is false and assertFalse passes, although the backend never judged the key. In the new form the error has no response, so it is rethrown and the test fails with the connection problem as the cause. If the backend answers with status 500, the present result is again a pass, whereas the new check sees 500 / 100 equal to 5 and rethrows.

I cannot simply treat every failure as an error, though. Retrofit calls failure for any status outside the 2xx range, so a backend that refuses a key with status 403 lands in the same callback as a dropped connection. The present test accepts that kind of refusal, and it should go on doing so. The new accepted helper therefore returns false in two cases: the body arrives with ok unset, or the error carries a status in the 4xx range. Status 403 gives 403 / 100 equal to 4, which is a refusal.

A body that cannot be parsed is a further case. Retrofit reports it through failure too, but with a response whose status is usually 200. Checking only that a response exists would let this pass as a refusal. Checking the status range excludes it, so I test the status and not just the presence of the response.

One assumption remains to be checked: the test backend has to refuse a wrong key either with ok at false or with a 4xx status. If it answered with a 5xx status, the sharper check would turn red. I would regard that as a finding about the backend and not as a reason to accept server errors as refusals.

The upload test repeats the blocking pattern by hand, with its own AtomicReference of Boolean and its own anonymous Callback for JsonObject. When it fails, assertTrue(done.get()) says only that a value was false, and the RetrofitError is gone. Making call generic in the body type removes this second copy, and both kinds of request then report failures in the same way.

For the generic version I store the outcome in a CompletableFuture. An AtomicReference of the body alone cannot represent a success with a null body: the wait would never see it end. The upload test ignores its JsonObject today and accepts a null one, so the generic helper must accept it as well. CompletableFuture distinguishes being done from having a value, and it carries an exception too. Its get method throws an ExecutionException with the RetrofitError as cause, so the trace shows both the waiting test and the failed request. I keep polling with waitFor and call get only once the future is done. A direct blocking get could stall if the callbacks are delivered on the test's own thread, which is probably why waitFor is used here.

Type inference needs some care. With a lambda whose parameter has no declared type, and no target type for the result, Java would infer Object for the body. The accepted helper avoids this because its parameter is already a Consumer of Callback of StatusResponse. The upload helper discards the result, so it names JsonObject explicitly when it invokes call.

The name registrationKeyIsIssuedAndOnlyThatKeyIsAccepted promises that only the issued key works, but the test tries just one wrong combination. A backend that checked whether a key exists at all, without checking whose it is, would pass. I add the issued key sent with +4915100000043, a number for which this test requests no key, and expect a refusal. This check stands before the final successful validation, so it cannot pass merely because the key has already been used up.

The attachment check compares zip.length() with the length of the stored attachment.zip, and the zip has no entries. A stored file of the same length with different bytes would satisfy it. I compare the full byte arrays instead, which includes the length and so loses nothing. The empty zip stays as one case, since it is the smallest valid attachment, and the zip helper produces it when it is given no entry names.

The second upload case is about keeping alarms apart. It uses two zips, one with an empty entry sound.amr and one with an empty entry photo.jpg. Both names have nine characters, so both files have the same length. If the backend mixed up the two attachments, the present length comparison would accept the result, while the byte comparison fails. The JSON differs as well, Fire in one and Flood in the other, so a swapped alarm.json is caught too.

That case reads storedBefore first, uploads twice and then expects exactly storedBefore + 2 alarms. With 3 alarms already stored, for example, it expects 5 and looks at indexes 3 and 4. Checking the first alarm only after the second upload is deliberate, because it also catches a later alarm overwriting an earlier one. It relies on storedAlarms listing alarms in order of arrival, which the existing lookup at storedBefore already assumes. If the backend names its folders by time, two quick uploads could reveal a collision, and that would be worth knowing.

The comments need to follow. The file header names the AtomicReference as the way callback calls are made blocking, and the description of call says that a failure is stored as a fresh StatusResponse. Both statements become false, so I rewrite them. The header's summary of which flows are covered still fits, since the new cases extend the registration and upload flows.

@@ -2,10 +2,11 @@
  * Exercises the app's Retrofit clients against the backend object the tests inherit: the
  * registration key flow, an emergency upload with a JSON body and a zip attachment, and a number
  * check that sends an SMS and then waits for the backend to see it. Callback-style calls are made
- * blocking by storing the answer in an AtomicReference and polling it with waitFor.
+ * blocking by storing the answer or the error in a CompletableFuture and polling it with waitFor.
  */
 package de.fenrotia.handhelp.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import retrofit.Callback;
@@ -46,24 +51,61 @@
 
     /**
      * Runs one callback-style request and blocks until either callback has fired. A failure is
-     * stored as a fresh StatusResponse, so the wait still ends and the caller's check of ok
-     * decides the outcome.
+     * thrown as an ExecutionException with the RetrofitError as its cause, so that a broken call
+     * cannot pass for an answer of the backend.
      */
-    private static StatusResponse call(java.util.function.Consumer<Callback<StatusResponse>> request) throws Exception {
-        AtomicReference<StatusResponse> answer = new AtomicReference<>();
-        request.accept(new Callback<StatusResponse>() {
+    private static <T> T call(Consumer<Callback<T>> request) throws Exception {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        request.accept(new Callback<T>() {
             @Override
-            public void success(StatusResponse statusResponse, Response response) {
-                answer.set(statusResponse);
+            public void success(T body, Response response) {
+                answer.complete(body);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                answer.set(new StatusResponse());
+                answer.completeExceptionally(error);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.isDone());
         return answer.get();
+    }
+
+    /**
+     * Tells whether the backend granted the request. Only a body without ok or a 4xx status counts
+     * as a refusal; every other failure is rethrown.
+     */
+    private static boolean accepted(Consumer<Callback<StatusResponse>> request) throws Exception {
+        try {
+            return call(request).ok;
+        } catch (ExecutionException failure) {
+            Response response = ((RetrofitError) failure.getCause()).getResponse();
+            if (response == null || response.getStatus() / 100 != 4) {
+                throw failure;
+            }
+            return false;
+        }
+    }
+
+    /** Writes a zip with one empty entry per name; without names the zip is empty but valid. */
+    private static File zipWith(String... entryNames) throws Exception {
+        File zip = File.createTempFile("alarm", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            for (String name : entryNames) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return zip;
+    }
+
+    private static void upload(String json, File zip) throws Exception {
+        BackendClientTest.<JsonObject>call(cb -> EmergencyClientManager.getApiClient()
+                .sendEmergencyData(json, new TypedFile("application/zip", zip), "", cb));
+    }
+
+    private static void assertStored(String json, File zip, File stored) throws Exception {
+        assertEquals(json, new String(Files.readAllBytes(new File(stored, "alarm.json").toPath())));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(stored, "attachment.zip").toPath()));
     }
 
     @Test
@@ -71,46 +113,44 @@
         String phone = "+4915100000042";
         ApiService api = ApiClient.getService();
 
-        assertTrue(call(cb -> api.phoneRegistrationKey(phone, "DE", cb)).ok);
+        assertTrue(accepted(cb -> api.phoneRegistrationKey(phone, "DE", cb)));
         String key = backend.issuedKey(phone);
         assertNotNull(key);
 
         // Picks a key that surely differs from the issued one: 111111 when the issued key is
         // 000000, otherwise 000000.
         String wrongKey = key.equals("000000") ? "111111" : "000000";
-        assertFalse(call(cb -> api.registerValidation(null, phone, wrongKey, cb)).ok);
-        assertTrue(call(cb -> api.registerValidation(null, phone, key, cb)).ok);
+        assertFalse(accepted(cb -> api.registerValidation(null, phone, wrongKey, cb)));
+        // The key belongs to the number it was issued for, so another number cannot use it.
+        assertFalse(accepted(cb -> api.registerValidation(null, "+4915100000043", key, cb)));
+        assertTrue(accepted(cb -> api.registerValidation(null, phone, key, cb)));
     }
 
     @Test
     public void emergencyUploadArrivesWithItsJsonAndZip() throws Exception {
-        File zip = File.createTempFile("alarm", ".zip");
-        // Writes an empty but valid zip, so the stored attachment.zip can be compared with it by
-        // length.
-        new ZipOutputStream(Files.newOutputStream(zip.toPath())).close();
+        File zip = zipWith();
         // The backend may already hold alarms from earlier calls, so the new upload is looked up
         // at this index.
         int storedBefore = backend.storedAlarms().size();
-        AtomicReference<Boolean> done = new AtomicReference<>();
 
-        EmergencyClientManager.getApiClient().sendEmergencyData("{\"what\":\"Fire\"}", new TypedFile("application/zip", zip), "",
-                new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject jsonObject, Response response) {
-                        done.set(true);
-                    }
+        upload("{\"what\":\"Fire\"}", zip);
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        done.set(false);
-                    }
-                });
-        waitFor(() -> done.get() != null);
+        assertStored("{\"what\":\"Fire\"}", zip, backend.storedAlarms().get(storedBefore));
+    }
 
-        assertTrue(done.get());
-        File stored = backend.storedAlarms().get(storedBefore);
-        assertEquals("{\"what\":\"Fire\"}", new String(Files.readAllBytes(new File(stored, "alarm.json").toPath())));
-        assertEquals(zip.length(), new File(stored, "attachment.zip").length());
+    @Test
+    public void laterUploadLeavesTheEarlierAlarmUntouched() throws Exception {
+        // The entry names are equally long, so the zips differ in their bytes but not in length.
+        File sound = zipWith("sound.amr");
+        File photo = zipWith("photo.jpg");
+        int storedBefore = backend.storedAlarms().size();
+
+        upload("{\"what\":\"Fire\"}", sound);
+        upload("{\"what\":\"Flood\"}", photo);
+
+        assertEquals(storedBefore + 2, backend.storedAlarms().size());
+        assertStored("{\"what\":\"Fire\"}", sound, backend.storedAlarms().get(storedBefore));
+        assertStored("{\"what\":\"Flood\"}", photo, backend.storedAlarms().get(storedBefore + 1));
     }
 
     /**
